The header on the ranking screen can disagree with the page below it. Calling setSelect from code marks the requested tab but leaves the pager where it was, so the second tab can be lit above the first page. When the screen is first built, nothing in the code marks a tab at all, and the highlight is whatever the layout happens to say. Selecting a page through setSelect should change both the tab and the page, and the first tab should be marked from the start. Taps and swipes must keep working as they do now.

The header has two labels and two underlines, and the pager has a current page. These two pieces of state are meant to agree, yet setSelect touches only the first. It recolours text_men and text_man and switches the underline, and it never speaks to superViewPager. Its name promises a selection, while its body delivers only the look of one.

The click handler hides this, because each tab case calls setSelect and then setCurrentItem with the same number. The pair works only as long as everybody remembers both halves. setSelect is public, so code that holds the fragment can call it alone. Suppose the pager shows page 0 and something calls setSelect(1). Under the present lines text_men turns red, text_line1 becomes visible, and the pager stays on page 0, so the video tab is marked above the cartoon page. With the new lines the same call moves the pager to page 1 and marks text_men, so both agree.

The second gap is at start-up. initData installs the adapter and the listener and then asks for page 0, and the comment there says outright that setSelect is not called and that the first look comes from the layout. A fresh pager is already on page 0, so that request probably brings no page-selected callback either. Under the present lines no label colour is set at that point. Ending initData with setSelect(0) gives text_man the colour #FB2D2D and text_men #5e5e5e whatever the layout holds. If the layout already looks like that, nobody sees a difference; whether it does still has to be checked.

I want one operation that means "go to this page", and a separate one that means "draw the header for this page". setSelect keeps its name, its signature and its visibility and becomes the first. The existing colouring code moves under a private method, updateHeader, with its rule unchanged: 0 marks text_man, anything else marks text_men. The click cases then need one call each, and the page number is no longer written twice per case.

I could simply add setCurrentItem to setSelect and leave onPageSelected calling setSelect. That would work only because the pager most likely ignores a request for the page it is already on. onPageSelected already leans on this today: it recolours the header and then asks the pager for the very position the pager has just reported. I would rather not have the callback push back into the thing that called it. Drawing the header is all it needs to do, so it calls updateHeader(position) and nothing else.

The opposite idea is to let setSelect only move the pager and leave all drawing to the callback. That fails exactly at start-up, where page 0 is requested while page 0 is current and no change is there to report. It would also leave a wrong header wrong if someone selected the current page again. So setSelect draws the header itself after moving the pager. On a real change the callback draws it too, which means the same colours are set twice with the same values. That is cheap and has no visible effect, and the present tap path already does much the same.

The odd indices need care. Today any value other than 0 marks the second tab, and the comment above setSelect states that as the rule. If I handed the raw index to the pager, a call such as setSelect(-1) would probably be pulled back to the first page while the header marked the second, which is the very disagreement I am removing. So setSelect first reduces the index to 0 or 1 by the same rule the header uses. With setSelect(-1) the present lines mark text_men and leave the page alone; the new lines mark text_men and show page 1.

For callers the signature is the same, and the one difference is that the page now follows the tab. Code that calls setSelect and then moves the pager to the same page itself still ends up in the same place. MainActivity names this class in a list of fragment classes, and that needs nothing from this change. Like before, setSelect can only be used once the views exist, since it works on them directly.

Several comments stop being true and have to move with the code. The file header says taps and swipes both go through setSelect, the remark in initData says it is not called there, and the note on onPageSelected describes the repeated page request. That last note also says the method runs after a swipe settles, whereas the callback reports that a new page has been chosen, possibly while the scroll is still running. I word it that way.

A test should pin down the agreement rather than the individual calls. After the view is built, page 0 is current and text_man carries the red. After setSelect(1) with no tap, the current page is 1, text_line1 is visible and text_line is not; setSelect(0) reverses all of that. A tap on each label should give the same two results, and so should a page change that starts in the pager. One case with an index such as -1 is worth having, because it guards the shared rule for the pager and the header.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ranking screen with two swipeable pages under a titled header: CartoonFragment at index
  * 0 and VideoFragment at index 1. The root view is inflated and set up only once, so later
- * onCreateView calls return the same view and do not add the child pages again. Tab taps and page
- * swipes both go through setSelect, which recolours the two labels and switches which underline is
- * visible. This keeps the header in step with the current page. The search icon opens
- * SearchActivity.
+ * onCreateView calls return the same view and do not add the child pages again. Tab taps and the
+ * first display go through setSelect, which moves the pager and marks the matching tab together.
+ * Page swipes arrive through onPageSelected, which only redraws the header. Both use updateHeader,
+ * which recolours the two labels and switches which underline is visible, so the header stays in
+ * step with the current page. The search icon opens SearchActivity.
  */
 package com.milavel.north.ui.fragment;
 
@@ -89,15 +90,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // text_men maps to page 1 and text_man to page 0, matching the index rules in
-            // setSelect.
+            // text_men maps to page 1 and text_man to page 0; setSelect moves the pager as well
+            // as the header.
             case R.id.text_men:
                 setSelect(1);
-                superViewPager.setCurrentItem(1);
                 break;
             case R.id.text_man:
                 setSelect(0);
-                superViewPager.setCurrentItem(0);
                 break;
             case R.id.text_search:
                 startActivity(new Intent(getContext(), SearchActivity.class));
@@ -117,16 +116,30 @@
         superViewPager.setAdapter(mFragmentAdapter);
         superViewPager.setOnPageChangeListener(this);
 
-        // setSelect is not called here, so the header's first look comes from the layout rather
-        // than from this method.
-        superViewPager.setCurrentItem(0);
+        // Marks the first tab explicitly, so the header's first look does not depend on the
+        // colours and visibilities set in the layout.
+        setSelect(0);
     }
 
     /**
+     * Shows a page and marks its tab. Index 0 selects the first page; any other value, such as 1,
+     * selects the second. Callers do not have to move the pager themselves.
+     */
+    public void setSelect(int index) {
+        // The pager and the header get the same page, whatever index was passed in.
+        int page = index == 0 ? 0 : 1;
+        superViewPager.setCurrentItem(page);
+        // onPageSelected reports only a change of page, so the header is also drawn here for the
+        // case where the pager is already on the requested page.
+        updateHeader(page);
+    }
+
+    /**
+     * Draws the header only and leaves the pager alone.
      * Index 0 turns text_man red and shows text_line; any other value, such as 1, turns text_men
      * red and shows text_line1. Each branch hides the other underline, so exactly one is visible.
      */
-    public void setSelect(int index) {
+    private void updateHeader(int index) {
         if (index == 0) {
             text_men.setTextColor(Color.parseColor("#5e5e5e"));
             text_man.setTextColor(Color.parseColor("#FB2D2D"));
@@ -147,13 +160,13 @@
     }
 
     /**
-     * Runs after a swipe settles, keeping the header in step with gestures as well as taps; the
-     * setCurrentItem call asks for the page that is already selected.
+     * Runs when the pager has chosen a new page, whether by a swipe or through setSelect, possibly
+     * while it is still scrolling. The pager already has this page, so only the header has to
+     * follow.
      */
     @Override
     public void onPageSelected(int position) {
-        setSelect(position);
-        superViewPager.setCurrentItem(position);
+        updateHeader(position);
     }
 
     @Override
